If the fragment's layout lacks one of the required views, or one has the wrong class, binding throws partway through. The fragment keeps references to every view bound before the failure. Those fields should be cleared on failure, and the original lookup error should still reach the caller.

The constructor stores `target` and then assigns the view fields one after another through `Utils.findRequiredView` and `Utils.findRequiredViewAsType`. Either call throws when an id is absent, and `Utils.findRequiredViewAsType` also throws when the view has the wrong class. Nothing catches that exception. Any fields assigned before the failing lookup stay set on the fragment, while the rest stay null. The binding object is never returned, so `unbind` can never run to undo them. Probably the fragment then holds views from a tree it cannot use, in a half-wired state, and a later null check on one field says nothing reliable about the others.

The clean way is to run the lookups inside a try block. On a `RuntimeException`, the fragment's fields are cleared and the same exception is rethrown. Callers therefore see the identical type and message they get today. Wrapping the error in a new exception type would change what they catch, so I avoid that. Re-indenting the whole body into a try is noisy, so I move the lookups into a private `bind` method that the constructor calls. The field-clearing already exists in `unbind`, so I lift it into a static `clearFields` helper that both `unbind` and the failure path use. A second hand-written list of sixteen nulls could drift from the first.

Listeners need no cleanup on failure. The `clickViews` array is fully built by required lookups before the loop that calls `setOnClickListener`, and that loop cannot throw a lookup error. In `unbind`, listener removal now runs after `clearFields` inside the same method. Order does not matter there. The listener comment mentioned the constructor, and the capture now happens in `bind`, so that comment needs mending.

Two examples. Take a layout without `R.id.group`. Today the fifteen earlier fields, from `mLayoutEmpty` to `mRvVideo`, keep their views when the exception leaves the constructor. Afterwards all sixteen are null and the same exception propagates. Take a layout missing `R.id.iv_close`. Today all sixteen fields stay bound. Afterwards they are cleared. A test should check that the thrown exception is unchanged and that every field is null after it.

@@ -34,6 +34,17 @@
 
   public UserInfoDialogFragment_ViewBinding(UserInfoDialogFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the fields bound before it set; clear them so the
+      // fragment is not left half wired, then let the original lookup error through.
+      clearFields(target);
+      throw e;
+    }
+  }
+
+  private void bind(UserInfoDialogFragment target, View source) {
 
     // The text names the field in the error raised when the id is missing.
     target.mLayoutEmpty = Utils.findRequiredView(source, R.id.layout_empty, "field 'mLayoutEmpty'");
@@ -80,6 +91,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    // Removing the listeners drops their reference to the fragment, which they captured when
+    // binding.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  private static void clearFields(UserInfoDialogFragment target) {
     target.mLayoutEmpty = null;
     target.mLayoutLoading = null;
     target.mLayoutNetworkError = null;
@@ -96,11 +117,5 @@
     target.mTvVideoCount = null;
     target.mRvVideo = null;
     target.mGroup = null;
-    // Removing the listeners drops their reference to the fragment, which they captured from the
-    // constructor.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
-    }
-    clickViews = null;
   }
 }
